When a list of browsed resumes is in selection mode, the checkboxes appear, but tapping anywhere else on a row still opens the resume detail page. To select several resumes the user has to hit the small checkbox exactly, and a near miss pulls them out of the list. In selection mode, tapping the row should toggle its checkbox and update the selection count like a tap on the box does. Viewing a resume should still be possible with a long press. Screens that want the old tap behaviour need a way to keep it.

Each row is bound by `set(item, jianli)`. It shows or hides `cb_check` depending on `F.isShow`. It restores the box from `jianli.isChecked` with the listener detached, so a rebind does not echo the card's own state back to it. Then it fills the text views. The last step attaches a click listener to `lin_detail` that always calls `Helper.startActivity(context, FrgJianliDetail.class, TitleAct.class, "mid", item.id)`. That listener never checks whether the row is in selection mode.

The result is an awkward selection mode. The checkbox is the only thing that changes selection, and the rest of the row, probably most of its area, still navigates away. A user ticking several resumes who misses the box lands on a detail page and has to come back. The usual pattern in selection lists is that the whole row becomes the toggle while selection is active. This item class already has everything that pattern needs.

The way a selection change spreads is already settled in `OnChecked`. It calls `jianli.checkChange(isChecked)` and then `Frame.HANDLES.sentAll("FrgBrowseAndCollectSon", 1, "")`. So in selection mode the row tap should just call `cb_check.toggle()`. Toggling goes through `setChecked`, which fires the listener that `set` attached after restoring the state. A tap on the row then updates the card and broadcasts message 1 exactly as a tap on the box does. I don't want a second route that calls `checkChange` and `sentAll` by hand. The two could drift apart, and the box would not show the new state until the next rebind.

How do I decide "selection mode" at click time? `F.isShow` is read in `set` to choose the visibility. I could read it again in the click handler, but that asks a global flag and not the row. If the flag changes between a bind and the next refresh, the handler and the screen would disagree: the row would toggle an invisible box, or open detail while a box is showing. I will test `cb_check.getVisibility() == View.VISIBLE` instead. That is exactly what the user is looking at, and `set` keeps it in line with `F.isShow` on every bind. I put the check in a small private `isSelecting()` so both listeners use the same rule.

Giving up tap-to-open in selection mode would lose something, because a user may want to look at a resume before ticking it. So I attach an `OnLongClickListener` to `lin_detail`. When `isSelecting()` is true, it opens the detail page and returns true. When it is false, it returns false and does nothing. Outside selection mode a long press then behaves as if no long-click handling existed, and a normal tap still opens the detail page. The `startActivity` call moves into a private `openDetail(MResume item)` so the tap path and the long-press path launch the detail page with the same class, activity and "mid" extra.

Not every screen that shows these rows may want the new tap behaviour, so I add an option. It is a private boolean `tapTogglesCheck`, set through `setTapTogglesCheck(boolean)` and read through `isTapTogglesCheck()`. It defaults to true, so the browse list gets the improvement without changes elsewhere. When it is false, `isSelecting()` is always false. A tap then opens the detail page even with boxes showing, and a long press does nothing, which is today's behaviour. The listeners read the flag when the click happens, not at bind time, so it does not matter whether a caller sets it before or after `set`.

Callers keep working unchanged. The card builds the view through `getView`, takes the item from the tag and calls `set(item, this)`. The adapter does the same through `convertView.getTag()`. Neither signature changes, and neither caller has to know about the option. The `lin_detail` listeners are replaced on each `set`, just as the click listener was before. A recycled row therefore always carries handlers bound to its current `item`, and `this.jianli` is updated at the start of `set` as before.

Here is a concrete case with `F.isShow` true, a card whose `isChecked` is false, and a resume whose `id` is 42. Today a tap on `lin_detail` opens `FrgJianliDetail` with "mid" 42, and the box stays unchecked. With the new code the same tap makes the box checked. `OnChecked` then calls `jianli.checkChange(true)` and sends message 1 to the "FrgBrowseAndCollectSon" handlers. A second tap calls `checkChange(false)` and broadcasts again. A long press on that row opens the detail page with "mid" 42 and leaves the box as it is.

With `F.isShow` false the box is `View.GONE`, so `isSelecting()` is false. A tap opens the detail page with "mid" 42, just as today. A long press returns false without doing anything. If a screen calls `setTapTogglesCheck(false)`, the `F.isShow` true case also behaves as today: a tap opens the detail page and the box changes only when it is tapped directly.

There is a layout question I still have to check. If `cb_check` sits inside `lin_detail`, the CheckBox is clickable and handles its own taps, so a tap on the box still runs the box's normal toggle and not the row handler. Either way a single tap changes the state once and never twice. I am not adding a listener to the whole `contentview`, because I don't know what else the layout puts there, and the existing row click target is `lin_detail`.

The rebind guard in `set` still matters. `cb_check.setOnCheckedChangeListener(null)` comes before `setChecked(jianli.isChecked)`, and the listener is reattached afterwards. So the toggle from a row tap reports to the card, while the restore on a later bind does not report anything. The comment above that code stays true.

The file's header comment describes the tap on the detail area as always opening the detail page, and my change makes that false. I rewrite that part to say the tap toggles the box when the checkbox is showing and tap toggling is on, that a long press then opens the detail page, and that `OnChecked` also reports changes that come from a row tap. The new field and `isSelecting()` get short Javadoc in the same style as the comment on `jianli`.

A test should pin down the whole matrix. With the box visible and the option on, `performClick()` on `lin_detail` should flip `cb_check`, call `checkChange` with the new value and start no activity. In the same state, `performLongClick()` should start `FrgJianliDetail` with the item's id under "mid". With the box gone, a click should start the activity and leave the box alone, and a long click should return false. With the option off and the box visible, a click should start the activity and leave the box as it was.

Nothing else in `set` changes. The name drawable switch on `isAuthorized`, the salary, profile, time and category lines, and the image binding stay exactly as they are, because this feature is only about what a touch on the row means.

@@ -1,9 +1,11 @@
 /*
  * Binds one MResume row whose checkbox state lives in a CardLiulanJianli. set restores the box
  * from the card and shows the head image, name, salary, profile line, time, and category with
- * position. A tap on the detail area opens FrgJianliDetail with the resume id under "mid". The
- * inner OnChecked listener reports later checkbox changes to that card and sends message 1 to the
- * "FrgBrowseAndCollectSon" handlers.
+ * position. A tap on the detail area opens FrgJianliDetail with the resume id under "mid", unless
+ * the checkbox is showing and tap toggling is enabled (the default); then the tap toggles the box
+ * and a long press opens the detail page instead. The inner OnChecked listener reports later
+ * checkbox changes, including those made by a tap on the row, to that card and sends message 1 to
+ * the "FrgBrowseAndCollectSon" handlers.
  */
 package com.daltetia.tiezhu.item;
 
@@ -43,6 +45,12 @@
 	 */
 	private CardLiulanJianli jianli;
 
+	/**
+	 * When true, a tap on the detail area while the checkbox is showing toggles the box instead of
+	 * opening the detail page, and a long press opens it. Read at click time. Defaults to true.
+	 */
+	private boolean tapTogglesCheck = true;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View contentview = LayoutInflater.from(context).inflate(
@@ -56,6 +64,14 @@
 		this.contentview = contentview;
 		this.context = contentview.getContext();
 		initView();
+	}
+
+	public void setTapTogglesCheck(boolean tapTogglesCheck) {
+		this.tapTogglesCheck = tapTogglesCheck;
+	}
+
+	public boolean isTapTogglesCheck() {
+		return tapTogglesCheck;
 	}
 
 	private void initView() {
@@ -117,13 +133,41 @@
 		// Category A and position B show as "A | B".
 		tv_zhiwei.setText(item.categoryName + " | " + item.positionName);
 
+		// While selecting, a tap toggles the box; toggle goes through setChecked, so OnChecked
+		// reports it to the card and broadcasts exactly as a tap on the box does.
 		lin_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Helper.startActivity(context, FrgJianliDetail.class,
-						TitleAct.class, "mid", item.id);
+				if (isSelecting()) {
+					cb_check.toggle();
+				} else {
+					openDetail(item);
+				}
 			}
 		});
+		lin_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSelecting()) {
+					return false;
+				}
+				openDetail(item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when a tap on the detail area should toggle the checkbox. This follows the box's
+	 * visibility rather than F.isShow so the row acts on what the user actually sees.
+	 */
+	private boolean isSelecting() {
+		return tapTogglesCheck && cb_check.getVisibility() == View.VISIBLE;
+	}
+
+	private void openDetail(MResume item) {
+		Helper.startActivity(context, FrgJianliDetail.class, TitleAct.class,
+				"mid", item.id);
 	}
 
 	class OnChecked implements CompoundButton.OnCheckedChangeListener {
